A speaker can only be put in a Parcel whole: the description, the presentation and video values and every session go along each time. Screens hand over entire lists of speakers through intents, so the transaction grows with all that detail even when the receiver only needs a name and a picture. We want a way to pass light versions of speakers, one at a time or as a whole list. The receiver must be able to tell detail that was left out from detail the speaker never had. Speakers passed in full, and the JSON format, must keep working as they do.

Today writeToParcel has one behaviour. It writes every string, then rid, then the whole sessions list through writeTypedList, and the Parcel constructor reads the same sequence back. Nothing in the class lets a caller ask for less. SpeakerByIdActivity takes an ArrayList of SpeakerDTO from its intent, so the full cost is paid once per speaker in that list, and sessions adds a nested list to each of them.

The cost matters because intent extras cross a Binder transaction, whose buffer is about 1 MB per process. Parcel.writeString stores two bytes per character. Take 200 speakers with a description of 3,000 characters each: the descriptions alone need about 1,200,000 bytes, which is already over the buffer before any session is counted. With light versions, each of those descriptions is written as a null string, which takes only a few bytes, and the sessions list is written as null too.

A caller could already call copy and set some fields to null, but that loses information. A null sessions list reads back as null, as the constructor's KDoc says, so the receiver would see the same value for a speaker who has no sessions and for one whose sessions were dropped. A detail screen could then show an empty page instead of loading the rest. The light version therefore has to carry a marker of its own, and I call it isSummary.

I make isSummary the last constructor parameter with a default of false. Kotlin code that builds a SpeakerDTO from the existing arguments still compiles and gets a full speaker, and the existing destructuring positions do not move. A property in the class body would be a smaller change to the signature, but the generated copy would not carry it, so copying a summary would silently produce something that claims to be complete. As a constructor property it also takes part in equals and appears in toString, which is a small visible change: the text now ends with the isSummary value.

The marker must stay out of the JSON. Gson skips transient fields by default, so I annotate the property with @Transient and give it neither @SerializedName nor @Expose. A decoded speaker then has isSummary false whatever the server sends, and encoding a summary writes no extra key. That fits the meaning, because the flag describes how a speaker was handed over inside the app and is not a fact about the speaker.

For the parcel layout I considered writing the flag first and skipping the detail fields when it is set. That saves a few more bytes, but it needs a branch on both sides, and the two branches would have to stay in step. The class already depends on both sides using one fixed order, so I keep that order and append the flag after sessions as an int, 1 or 0. A summary holds null in its detail fields, so the existing write calls handle it unchanged.

toSummary clears description, presentation, video and sessions. The description and the sessions are where the size probably lies. The other two go with them because they are probably only used on a detail view, and a summary that kept half of the detail would be harder to reason about. The id survives, so a receiver can use it to get the full speaker. Calling toSummary on a summary gives an equal object. The original speaker is not modified, since copy creates a new one.

Intents take an ArrayList for parcelable lists, while callers may hold any List, so the companion gets summariesOf, which maps each speaker in order and returns an ArrayList. An empty list gives an empty ArrayList. Both functions are opt-in: a caller that puts full speakers in an intent or in fragment arguments still sends everything, plus one int per speaker. Whether a given screen can work from summaries has to be checked for that screen before it switches.

Tests should pin down the round trip through a real Parcel. A full speaker with id 7, a description and two sessions must come back equal, with isSummary false. Its summary must come back with id 7, null in the four detail fields and isSummary true, whereas a full speaker with null sessions must come back with isSummary false. Writing two speakers back to back checks that the appended int is consumed, because a missed read would shift the second id. A last case should encode a summary with Gson and confirm that the output has no isSummary key.

@@ -2,6 +2,9 @@
  * Describes one speaker decoded from JSON by Gson and made Parcelable so it can be passed through
  * an Android Parcel. writeToParcel and the Parcel constructor must handle fields in the same
  * order, and CREATOR rebuilds each instance by calling that constructor.
+ *
+ * A speaker can also be passed as a summary, which leaves out the detail fields to keep the Parcel
+ * small. isSummary travels in the Parcel only and is never part of the JSON.
  */
 package com.zenvitix.unlock.data.api.dto
 
@@ -21,12 +24,15 @@
     @SerializedName("presentation") @Expose val presentation: String? = null,
     @SerializedName("video") @Expose val video: String? = null,
     @SerializedName("rid") @Expose val rid: Int,
-    @SerializedName("sessions") @Expose val sessions: ArrayList<SessionsDTO>? = null
+    @SerializedName("sessions") @Expose val sessions: ArrayList<SessionsDTO>? = null,
+    // True when the detail fields were left out by toSummary, so null there does not mean "none".
+    @Transient val isSummary: Boolean = false
 ) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them: id, eight strings, rid, then
-     * the sessions list. Reordering either side shifts every later field onto the wrong value. A
-     * sessions list that was null when written with writeTypedList comes back as null.
+     * Reads fields in exactly the order writeToParcel writes them: id, eight strings, rid, the
+     * sessions list, then isSummary as an int. Reordering either side shifts every later field
+     * onto the wrong value. A sessions list that was null when written with writeTypedList comes
+     * back as null; isSummary tells whether it was left out on purpose.
      */
     constructor(source: Parcel) : this(
         source.readInt(),
@@ -39,7 +45,8 @@
         source.readString(),
         source.readString(),
         source.readInt(),
-        source.createTypedArrayList(SessionsDTO.CREATOR)
+        source.createTypedArrayList(SessionsDTO.CREATOR),
+        source.readInt() == 1
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -54,6 +61,22 @@
         dest.writeString(video)
         dest.writeInt(rid)
         dest.writeTypedList(sessions)
+        dest.writeInt(if (isSummary) 1 else 0)
+    }
+
+    /**
+     * Returns a light version of this speaker for passing between screens. The description,
+     * presentation, video and sessions are null in it and isSummary is true; all other fields
+     * are kept, so the full speaker can be looked up again by id.
+     */
+    fun toSummary(): SpeakerDTO {
+        return copy(
+            description = null,
+            presentation = null,
+            video = null,
+            sessions = null,
+            isSummary = true
+        )
     }
 
     /**
@@ -74,5 +97,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the summary of each speaker, in the same order, as the ArrayList that
+         * Intent.putParcelableArrayListExtra expects.
+         */
+        fun summariesOf(speakers: List<SpeakerDTO>): ArrayList<SpeakerDTO> {
+            return speakers.mapTo(ArrayList<SpeakerDTO>(speakers.size)) { it.toSummary() }
+        }
     }
 }
